Messages in the home screen list only get their picture when the server's image tag ends in ".jpg>". If a message starts with a PNG, JPEG or GIF tag, such as "<img=http://img.example/a.png>Hello", it is treated as a plain text message. The raw tag then shows up in the content and no picture is loaded.

Messages that begin with an image tag for any of these common formats should be shown as picture messages, just as JPG ones are today. The link should be taken out as the image URL and the text after the tag kept as the content. Existing JPG messages must come out exactly as they do now.

Today parserMainTaskMessageData decides that a cached message carries a picture with one condition. The "Msg" text must start with "<img=http" and contain ".jpg>" somewhere. When that holds, it sets itemType to 2 and cuts a prefix up to and including the first ".jpg>". It takes the URL from the "http" position to just before the closing ">", and uses everything after the prefix as taskListMsgContent. Any other extension fails the contains check. The item stays at itemType 1, taskListMsgArticleImgUrl stays null, and taskListMsgContent is the whole raw string, tag included. The adapter probably branches on itemType to decide whether to load the picture, so such a message shows up as text with markup in it.

The cause is that the tag's ending is written as a single literal in three spots: the condition, the prefix length and the indexOf. My plan is to list the accepted endings once: ".jpg>", ".jpeg>", ".png>" and ".gif>". I will also move the question "where does the leading image tag end?" into one small private static helper. It returns -1 when the message does not start with "<img=http" or contains none of the endings. Otherwise it returns the index just past the ending. The parse loop then needs only that one number. The URL is the substring from indexOf("http") to tagEnd - 1, and the content is the substring from tagEnd.

I considered simply chaining more contains checks in the if condition. That would still leave the prefix computation bound to ".jpg>", so each format would need its own branch. A single helper that reports the tag end keeps the loop short and makes adding a format a one-word change. I am keeping the matching case-sensitive, as the current check is. An ending like ".PNG>" is still not recognised, which is no worse than today and keeps the change narrow.

When several endings appear in the text, the helper picks the one with the smallest start index. For a message that contains only ".jpg>" endings, this is exactly the first ".jpg>", the same cut the present code makes. None of the endings can be found inside another, because each is a dot, an extension and ">". Two endings therefore never start at the same index, and no tie rule is needed. The odd case where a PNG tag is followed by a ".jpg>" later in the text now cuts at the PNG tag instead of running to the later JPG. That is the intended meaning of the tag anyway.

The bounds are safe. "<img=http" contains no dot, so any ending starts at index 9 or later, and tagEnd - 1 is always well past the "http" found at index 5. The old content expression used msgString.indexOf(urlXML), and since urlXML is the message's own prefix that index is always 0. Taking the substring from tagEnd is therefore equivalent, and I will reword the English comment beside it so it stays accurate without urlXML. The javadoc above the parser describes the packing format with a ".jpg" example. I will extend it to say that the other endings are accepted too.

Take "<img=http://x/b.jpg>Hi". The "<img=" part is 5 characters and "http://x/b" is 10, so ".jpg>" starts at 15 and tagEnd is 20. The URL is the substring from 5 to 19, "http://x/b.jpg", and the content is "Hi". Both today's code and the new code give itemType 2 with those two values. Now take "<img=http://img.example/a.png>Hello". Today it gives itemType 1, a null image URL and content equal to the full string. With the change it gives itemType 2, URL "http://img.example/a.png" and content "Hello".

Everything else in the loop stays put: the "Url" and "Status" reads, dropping read messages and stopping at five unread ones. The cached JSON format and the list order are untouched. Neither parserCourseListData nor parserTaskAllStatusCourseTimeData is involved. The helper stays private, so no public names change.

A test should pin down four things. A JPG message must give the same URL and content as before. PNG, JPEG and GIF messages must become itemType 2 with the right URL and trailing text. A message with "<img=http" but no known ending must stay itemType 1 with its full text. A message whose only image tag is not at the start must also stay type 1.

@@ -35,7 +35,12 @@
 	public long taskListMsgId;
 
 	public int itemType;//2为带图消息 1为消息 0为 任务课
+
+	//msg图片标签支持的结尾
+	private static final String[] MSG_IMG_TAG_ENDINGS = {".jpg>", ".jpeg>", ".png>", ".gif>"};
+
 	/**服务端将msg图片按照如下方式打包  <img=http://img.example/files/uploads/sample.jpg>
+	* 图片结尾也可以是 .jpeg> .png> .gif>
 	* 主页消息列表,最多取5条未读消息
 	* @return
 	* @throws JSONException
@@ -58,14 +63,13 @@
 			itemTasksList.taskListMsgContent = getString(lastMsgTaskItem, "Msg");
 			String msgString = getString(lastMsgTaskItem, "Msg");
 			//判断msg是否携带图片链接
-			if(msgString.startsWith("<img=http") && msgString.contains(".jpg>")){
+			int imgTagEnd = getMsgImgTagEnd(msgString);
+			if(imgTagEnd >= 0){
 				itemTasksList.itemType = 2;
 				//截取图片标签,取出其中的链接,剩余部分作为正文
-				String urlXML = msgString.substring(0,msgString.indexOf(".jpg>")+".jpg>".length());
-				itemTasksList.taskListMsgArticleImgUrl = urlXML.substring(urlXML.indexOf("http"),urlXML.length()-1);
-				// urlXML is the message's own prefix, so indexOf returns 0 and the content is
-				// everything after the tag.
-				itemTasksList.taskListMsgContent = msgString.substring(msgString.indexOf(urlXML)+urlXML.length(), msgString.length());
+				itemTasksList.taskListMsgArticleImgUrl = msgString.substring(msgString.indexOf("http"), imgTagEnd - 1);
+				// The tag is the message's own prefix, so the content is everything after it.
+				itemTasksList.taskListMsgContent = msgString.substring(imgTagEnd);
 			}
 			itemTasksList.taskListMsgLink = getString(lastMsgTaskItem, "Url");
 			//0是未读消息
@@ -83,6 +87,25 @@
 		return lastMsgTasksList;
 	}
 	
+	/**
+	 * msg开头图片标签结束的位置(不含),没有图片标签时返回-1
+	 * 多个结尾同时出现时取最靠前的一个
+	 */
+	private static int getMsgImgTagEnd(String msgString){
+		if(!msgString.startsWith("<img=http")) return -1;
+		int tagStart = -1;
+		int tagEnd = -1;
+		for(String ending : MSG_IMG_TAG_ENDINGS){
+			int index = msgString.indexOf(ending);
+			if(index < 0) continue;
+			if(tagStart < 0 || index < tagStart){
+				tagStart = index;
+				tagEnd = index + ending.length();
+			}
+		}
+		return tagEnd;
+	}
+
 	//主页上的课程列表
 	public static List<ItemMainTasksCourse> parserCourseListData(String courseListData) throws JSONException{
 		JSONObject jsonObject = new JSONObject(courseListData);
